AppTheme hands MaterialTheme the stock light and dark color schemes, so every Material component that reads the scheme appears in Material's baseline purple. The app's own amber, already in the palette as AppColors2.primary, never reaches them. In both modes, the scheme should follow the app's amber and warm neutrals: accents, containers, backgrounds, surfaces, outlines, inverse colors and scrim. Text on the primary color must stay readable. Error colors keep Material's defaults, and the existing palette values, shapes, typography and AppTheme's signature stay as they are.

AppTheme does two things with color today. It provides LocalAppColors with the dark or light AppColors palette, and it gives MaterialTheme either darkColorScheme() or lightColorScheme() with no arguments. The first half carries the app's own status colors. The second half carries nothing of the app, because a call without arguments returns Material's baseline scheme.

The palette already names a brand color: AppColors2.primary is 0xFFB07A2E, an amber. The documentation of AppColors2 says its constants feed the two AppColors palettes, but AppColors has no primary role, so this amber has no route into either palette. The scheme is the obvious place for it, and the scheme ignores it.

A concrete input shows the effect. With dark = false, MaterialTheme.colorScheme.primary is currently the library's 0xFF6750A4, a purple, so a default filled button is purple. With the new schemes it is 0xFFB07A2E. With dark = true, primary is currently the library's 0xFFD0BCFF, and it becomes AppColors.AccentLight, which is 0xFFE3A857.

The smallest fix would be to pass only primary to the two calls. I reject that because the baseline roles are designed as one family. Selected chips and navigation indicators use secondaryContainer, cards and bars use the surface container tones, and text fields use surfaceVariant and outline. With only primary replaced, amber buttons would sit among lavender surfaces, which looks more like a mistake than the current state does.

So I define two complete schemes, AppColorSchemes.light and AppColorSchemes.dark, and let AppTheme pick one. The error roles are the only group I leave out on purpose. Material's red reads as an error beside amber, and the palette has no error color of its own to offer. I leave surfaceTint unset as well, because the library defaults it to the primary that is passed in.

Another option is to add the Material roles to AppColors itself. That would change the constructor of a public data class and give each role two sources, one through LocalAppColors and one through MaterialTheme. I prefer to keep AppColors for the status roles that it already has and to state that split in its documentation.

For the constants I follow the habit that DarkColors already shows, where the success and warning container pairs are swapped relative to the light palette. The primary, secondary and tertiary containers work the same way: the light scheme uses primaryContainer with onPrimaryContainer on top, and the dark scheme exchanges them. One pair of constants therefore serves both modes. Four warm neutrals are shared in a similar way, for example neutralLight is outlineVariant in the light scheme and onSurfaceVariant in the dark one. Surface container and outline tones that only one scheme needs stay as literals inside that scheme.

The color of text on primary needs some care. White on 0xFFB07A2E gives a contrast ratio of about 3.7 to 1, which is below the 4.5 to 1 usually asked of normal text, and a button label is normal text. The dark brown 0xFF241300 gives about 4.9 to 1 on the same amber and about 8.6 to 1 on 0xFFE3A857. I use it as onPrimary in both schemes, even though the status colors pair with white.

The light scheme takes its background and text color from the splash constants BackgroundTop and TextPrimary. The splash is probably the first thing a user sees, so sharing its background should avoid a visible jump when the first screen replaces it. This does tie the splash palette to the rest of the app, so the comment above those constants has to say so. Otherwise somebody could retune the splash and not expect every light screen to follow.

The scrim exists in both worlds. LightColors passes 4279703060L, which is 0xFF171614, while the stock light scheme uses pure black. DarkColors passes 4278190080L, which is black already. I take the scheme's scrim from the matching AppColors palette, so a Material sheet and any scrim the app draws itself use the same base color. In light mode that is a very small shift from black, and in dark mode nothing changes.

Initialization order is worth checking, since three objects now refer to each other. AppColorSchemes reads AppColors and AppColors2, the AppColors companion reads AppColors2, and AppColors2 reads neither of them. There is no cycle, so no constant can be seen before it is set. As a side benefit, AppTheme stops building a new scheme whenever it recomposes, because both schemes are fixed values.

The surface container parameters, along with surfaceBright and surfaceDim, need Material3 1.2 or later. The project is probably past that version, but this has to be checked against the build. Leaving them out is not a good fallback, because on a recent version cards and navigation bars would keep their lavender tones while everything around them turned warm.

Callers do not need new code, because AppTheme keeps its parameters and no existing constant changes its name or value. The navigation scaffold reads AppMotion.durationNormal, and the settings and share content read Spacing.space8, so none of those are affected. Any screen that reads MaterialTheme.colorScheme will look different, which is the point. A screen that hard-codes a color to suit the purple baseline would need a look, and that still has to be checked.

A test should compose AppTheme in each mode and pin primary to 0xFFB07A2E in light and 0xFFE3A857 in dark. It should also check that scrim equals the one in LocalAppColors and that the four error roles equal those of the stock scheme. A contrast check on each accent and its on-color would protect readability when somebody retunes a tone. A blanket assertion that every other role differs from the baseline would be wrong, because white is legitimately shared for onSecondary, onTertiary and surfaceContainerLowest in the light scheme.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -39,9 +40,23 @@
     val medium = 6.dp
 }
 
-/** Palette constants the two AppColors palettes are built from. */
+/** Palette constants the two AppColors palettes and the two Material color schemes are built from. */
 object AppColors2 {
     val primary = Color(0xFFB07A2E)
+    // Dark brown, because white on the amber primary is too faint for button labels.
+    val onPrimary = Color(0xFF241300)
+    val primaryContainer = Color(0xFFFFDDB5)
+    val onPrimaryContainer = Color(0xFF3A2300)
+    val secondary = Color(0xFF6F5B40)
+    val darkSecondary = Color(0xFFDDC3A1)
+    val onSecondary = Color(0xFFFFFFFF)
+    val secondaryContainer = Color(0xFFFADEBC)
+    val onSecondaryContainer = Color(0xFF271904)
+    val tertiary = Color(0xFF516440)
+    val darkTertiary = Color(0xFFB8CDA1)
+    val onTertiary = Color(0xFFFFFFFF)
+    val tertiaryContainer = Color(0xFFD4EABB)
+    val onTertiaryContainer = Color(0xFF0F2004)
     val success = Color(0xFF2E7D32)
     val onSuccess = Color(0xFFFFFFFF)
     val successContainer = Color(0xFFC8E6C9)
@@ -52,9 +67,14 @@
     val warningContainer = Color(0xFFFFE0B2)
     val onWarningContainer = Color(0xFF3E2500)
     val OverlayLine = Color(0xFF4FC3F7)
-}
-
-/** Nine color roles, with one fixed light palette and one fixed dark palette. */
+    // Warm neutrals shared by both Material schemes, from darkest to lightest.
+    val neutralInk = Color(0xFF372F25)
+    val neutralDark = Color(0xFF4F4539)
+    val neutralLight = Color(0xFFD3C4B4)
+    val neutralPaper = Color(0xFFEDE1D4)
+}
+
+/** Nine color roles used beside the Material scheme, with one fixed light palette and one fixed dark palette. */
 data class AppColors(
     val success: Color,
     val onSuccess: Color,
@@ -64,6 +84,7 @@
     val onWarning: Color,
     val warningContainer: Color,
     val onWarningContainer: Color,
+    // Also the scrim of the matching scheme in AppColorSchemes.
     val scrim: Color,
 ) {
     companion object {
@@ -72,7 +93,7 @@
         @JvmField val DarkColors = AppColors(Color(4288325750L), AppColors2.onSuccess, AppColors2.onSuccessContainer, AppColors2.successContainer, AppColors2.darkWarning, AppColors2.onWarning, AppColors2.onWarningContainer, AppColors2.warningContainer, Color(4278190080L))
         @JvmField val lightColors = LightColors
 
-        // Splash palette.
+        // Splash palette. AppColorSchemes also takes the light background and text, and the dark primary, from here.
         val Accent = Color(0xFFC8873A)
         val AccentLight = Color(0xFFE3A857)
         val AccentDeep = Color(0xFFA8692A)
@@ -89,6 +110,78 @@
 }
 
 val LocalAppColors: ProvidableCompositionLocal<AppColors> get() = CompositionLocals.LocalAppColors
+
+/** Material color schemes in the app's amber, one per AppColors palette. The error roles keep Material's defaults. */
+object AppColorSchemes {
+    @JvmField val light: ColorScheme = lightColorScheme(
+        primary = AppColors2.primary,
+        onPrimary = AppColors2.onPrimary,
+        primaryContainer = AppColors2.primaryContainer,
+        onPrimaryContainer = AppColors2.onPrimaryContainer,
+        inversePrimary = AppColors.AccentLight,
+        secondary = AppColors2.secondary,
+        onSecondary = AppColors2.onSecondary,
+        secondaryContainer = AppColors2.secondaryContainer,
+        onSecondaryContainer = AppColors2.onSecondaryContainer,
+        tertiary = AppColors2.tertiary,
+        onTertiary = AppColors2.onTertiary,
+        tertiaryContainer = AppColors2.tertiaryContainer,
+        onTertiaryContainer = AppColors2.onTertiaryContainer,
+        background = AppColors.BackgroundTop,
+        onBackground = AppColors.TextPrimary,
+        surface = AppColors.BackgroundTop,
+        onSurface = AppColors.TextPrimary,
+        surfaceVariant = Color(0xFFF0E0CF),
+        onSurfaceVariant = AppColors2.neutralDark,
+        inverseSurface = AppColors2.neutralInk,
+        inverseOnSurface = AppColors2.neutralPaper,
+        outline = Color(0xFF817567),
+        outlineVariant = AppColors2.neutralLight,
+        scrim = AppColors.LightColors.scrim,
+        surfaceBright = AppColors.BackgroundTop,
+        surfaceDim = Color(0xFFE3DACB),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFF7F0E5),
+        surfaceContainer = Color(0xFFF1E9DC),
+        surfaceContainerHigh = Color(0xFFECE3D5),
+        surfaceContainerHighest = Color(0xFFE6DCCD),
+    )
+
+    // The container pairs are in reverse order to the light scheme, as in AppColors.DarkColors.
+    @JvmField val dark: ColorScheme = darkColorScheme(
+        primary = AppColors.AccentLight,
+        onPrimary = AppColors2.onPrimary,
+        primaryContainer = AppColors2.onPrimaryContainer,
+        onPrimaryContainer = AppColors2.primaryContainer,
+        inversePrimary = Color(0xFF845400),
+        secondary = AppColors2.darkSecondary,
+        onSecondary = AppColors2.onSecondaryContainer,
+        secondaryContainer = AppColors2.onSecondaryContainer,
+        onSecondaryContainer = AppColors2.secondaryContainer,
+        tertiary = AppColors2.darkTertiary,
+        onTertiary = AppColors2.onTertiaryContainer,
+        tertiaryContainer = AppColors2.onTertiaryContainer,
+        onTertiaryContainer = AppColors2.tertiaryContainer,
+        background = Color(0xFF18130B),
+        onBackground = AppColors2.neutralPaper,
+        surface = Color(0xFF18130B),
+        onSurface = AppColors2.neutralPaper,
+        surfaceVariant = AppColors2.neutralDark,
+        onSurfaceVariant = AppColors2.neutralLight,
+        inverseSurface = AppColors2.neutralPaper,
+        inverseOnSurface = AppColors2.neutralInk,
+        outline = Color(0xFF9C8F80),
+        outlineVariant = AppColors2.neutralDark,
+        scrim = AppColors.DarkColors.scrim,
+        surfaceBright = Color(0xFF3F382F),
+        surfaceDim = Color(0xFF18130B),
+        surfaceContainerLowest = Color(0xFF120D07),
+        surfaceContainerLow = Color(0xFF201B13),
+        surfaceContainer = Color(0xFF251F17),
+        surfaceContainerHigh = Color(0xFF302921),
+        surfaceContainerHighest = Color(0xFF3B342B),
+    )
+}
 
 object AppShapes {
     // Material3 Shapes order: extraSmall 8 dp, small 10, medium 16, large 22, extraLarge 28.
@@ -147,7 +240,7 @@
 fun AppTheme(dark: Boolean, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalAppColors provides if (dark) AppColors.DarkColors else AppColors.LightColors) {
         MaterialTheme(
-            colorScheme = if (dark) darkColorScheme() else lightColorScheme(),
+            colorScheme = if (dark) AppColorSchemes.dark else AppColorSchemes.light,
             shapes = AppShapes.shapes,
             typography = AppTypography.typography,
             content = content,
